On the backing-based values view, `remove`, `removeAll` and `retainAll` all call the backing's `e()` before they do any work, but `removeIf` has no such step. It goes straight to the default iteration. Conditional removal through `removeIf` should follow the same order as the other removal calls, so all of them behave alike on this view. The builder-based view should keep its current behaviour.

The view wraps one of two sources. For kind 1, which holds a `wb.f_2` backing, every removal entry point in the class except `clear` calls `backing.e()` first. `remove` does it before looking up the index with `k`. `removeAll` and `retainAll` check the collection for null and then call `e()` before handing over to the inherited bulk removal. `removeIf` is the one removal path of `Collection` that the class does not override. It probably comes from the `Collection` default, unless `vb.g_2` declares one, and still has to be checked. That default walks the `wb.d_2` iterator and removes matches, and it never calls `e()` up front. For a caller the ordering therefore depends on which removal method they pick.

Take a kind 1 view and a predicate that matches nothing. Today `removeIf(v -> false)` iterates every value, returns false and never touches `e()`. `removeAll(emptyList)` on the same view does call `e()` first. I want both paths to go through `e()` before any work, so `removeIf(v -> false)` on a kind 1 view calls `e()` and then returns false as the inherited logic decides. If the predicate matches, the iterator-driven removal still happens. It just comes after `e()`.

The simplest fit is to copy the shape of `removeAll` and `retainAll`. I add a `removeIf` override with the same `switch (kind)`. Case 1 null-checks the predicate through `Intrinsics.checkNotNullParameter` under the name "filter", in the same style as the "elements" checks, calls `((wb.f_2) source).e()`, and then returns `super.removeIf(filter)`. The default branch returns `super.removeIf(filter)` unchanged, so the builder-based kind 0 behaves exactly as today. I could write the removal loop myself on top of `k` and `n`, as `remove` does, but `removeAll` and `retainAll` already trust the inherited logic after `e()`, and I don't want a second removal algorithm in the class. I need an import of `java.util.function.Predicate` next to the other `java.util` imports. The header comment lists which calls run `e()` first for kind 1, so it has to name `removeIf` too or it becomes incomplete.

For edge cases: a null predicate on kind 1 now fails in the `Intrinsics` check before `e()` runs. That is the same order `removeAll` uses for a null collection. Under the default it would probably have thrown a `NullPointerException` from `Objects.requireNonNull` anyway. Kind 0 and any other kind still get the inherited behaviour, including its null handling. Return values do not change for any kind: the method still reports whether something was removed. Nothing else in the class has to change.

A test should build a kind 1 view over a backing where `e()` can be observed, and check that `removeIf` with a non-matching predicate still reaches `e()`. It should also check that a matching predicate removes exactly the matching values and returns true, and that a kind 0 view gives the same results as before.

@@ -2,12 +2,13 @@
  * A values collection over one of two sources, chosen by the constructor: kind 0 holds an e_2 and
  * kind 1 holds a wb.f_2. Membership and clear go straight to the source, and each kind builds its
  * own iterator type. Adding a single element is refused for every kind. For kind 1, remove,
- * removeAll and retainAll first call the backing's e() before doing any work.
+ * removeAll, retainAll and removeIf first call the backing's e() before doing any work.
  */
 package app.persistent.map;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -150,4 +151,18 @@
             default: return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 1: {
+                // Conditional removal follows removeAll and retainAll: the backing's e() runs
+                // before the inherited iteration decides what to drop.
+                Intrinsics.checkNotNullParameter(filter, "filter");
+                ((wb.f_2) source).e();
+                return super.removeIf(filter);
+            }
+            default: return super.removeIf(filter);
+        }
+    }
 }
